Retries in the attribution sender share one failure count per sender instance, and a successful send does not reset it. After three failures across any payloads, later payloads get no retry. Retries also go out immediately, so a short outage can use up every attempt.

Give each submission its own three attempts, with a pause of two seconds before the second and four before the third. A 200 reply whose body is not JSON should count as a failed attempt instead of escaping as an exception. Field b stays as a running total only. If the executor refuses a delayed retry, log that.

The retry limit sits on the wrong object. The method b raises the field b, which belongs to the sender, and then compares that field with 3. The field's own comment says that it is shared by every payload. The comment in the method promises three attempts only "when the count starts at zero", and that holds only until the sender has seen its first failure.

Nothing in the success branch puts the count back. When the message equals "success", the code writes a debug line and finishes. A long-lived sender therefore collects failures from unrelated payloads, and after the third one it has no retries left for anybody.

Two payloads show this. On a fresh sender, payload P fails twice and is accepted on its third attempt, which leaves the field b at 2. Payload Q then fails once. The field becomes 3, the condition b < 3 is false, and the sender logs "AttributionSend cloud not retry, count: 3". Q has had one attempt instead of three. With a count per submission, Q's first failure has the value 1, so Q is sent again after 2000 milliseconds, just as P was.

The second weakness is the timing. When a retry is allowed, b calls a(data) directly, and that hands the payload to the executor at once. If connections are being refused quickly, all three attempts can probably be over in well under a second. Retrying is meant to outlast a short outage, and attempts without a gap can hardly do that.

The obvious small fix is to reset the field b to zero on success, and I reject it. Payloads can overlap, because the executor is supplied from outside and may run several tasks at a time. One payload's success would then refill the allowance of another payload that is failing, and three failures from different payloads would still exhaust the sender. A map from payload to count would separate them, but it needs cleaning up on every exit path. Two submissions of the same JSONObject would also share one entry.

Passing the count along with the submission avoids both problems. A private submit takes the payload and the number of failures so far, and a private retry decides whether there is another attempt. The public a(data) starts with 0. No shared state is consulted for the decision, so overlapping payloads cannot affect each other.

For this to work, the blocking code should only report its outcome. Today it calls sender.b(data) from three places, and sender.b has no parameter for a count. I let a private send return true for an accepted payload and false for a failed attempt, so each caller decides what a failure means. The companion's a(data, sender) keeps its signature and calls sender.b(data) when send returns false.

This also removes a double count. In the present code, the call to sender.b(data) for a message other than "success" sits inside a try that catches Throwable. If the executor rejects that resubmission, the exception lands in the catch, which calls sender.b(data) again, so one failed exchange raises the field by two. Once send merely returns false there, nothing in that try can trigger a second retry.

The third gap is in the handling of a 200 reply. The body is parsed with JSONObject(jsonString) inside the try whose catch takes only IOException. For a body such as "<html>", the constructor throws a JSONException, which is not an IOException. The finally block disconnects, the exception leaves the function, and sender.b is never called, so the field b stays at 0 and no retry follows. It makes no sense to retry a refused connection but not a garbled reply.

I do not need another catch for that. The text is parsed a second time further down, inside the try that catches Throwable. If the first block only stores the bytes of jsonString, "<html>" reaches the second parse, is logged as "AttributionSend parse failed", and send returns false. The submission then has one failure and is due again after two seconds. A valid body gives the same message value as before, because parsing it once or twice does not change its fields.

For the pause I use a single daemon thread with a scheduled executor, not a sleep inside the task. A sleep would hold one of the injected executor's threads for up to four seconds, and with a single-threaded executor it would block every other payload. The timer thread only hands the payload back through submit, so the request itself still runs on the injected executor. The delay is 2000 milliseconds shifted left by failures minus one, which gives 2000 after the first failure and 4000 after the second. The third failure reaches the limit and stops.

The delay adds a case of its own: the injected executor may be shut down while a retry is waiting. Then execute throws RejectedExecutionException on the timer thread, where the scheduled future would swallow it silently. I catch it there and log it as an error. A direct a(data) call still throws a rejection to its caller, because submit does not catch it.

The public names stay, but two of them shift slightly in meaning. The field b still rises by one for each failed attempt, so code that reads it gets a total, although it no longer limits anything. The method b(data) now treats its argument as having failed once, so it always leads to a delayed resend with two attempts left. On a fresh sender that is the same allowance as today. The difference shows on a sender with earlier failures, where today's method might refuse. It also shows when the executor refuses the work, because the caller of b no longer receives that exception.

A test should first pin the independence of payloads: exhaust one payload on a sender, submit another that always fails, and expect three requests for the second one as well. It should also check that a 200 reply with a body that is not JSON is requested three times, that an accepted reply is requested once, and that the gaps are at least two and four seconds. Another case should shut the executor down during the first pause and expect no further request. The canned replies probably have to come from a URL stream handler installed by the test, since send opens its own connection.

@@ -1,8 +1,9 @@
 /*
  * Sends an attribution payload by HTTP POST on the injected executor and resends it when the
- * exchange fails. The companion function does the blocking request, turns any response into bytes
- * and checks its "message" field. Every failure path calls b on the same sender, which raises the
- * shared counter and resubmits through a until the count reaches three.
+ * exchange fails. send in the companion does the blocking request, turns any response into bytes,
+ * checks its "message" field and reports whether the payload was accepted. Each submission carries
+ * its own failure count: a failed attempt is repeated after a growing delay until that count
+ * reaches three.
  */
 package com.bytedance.plugin.attribution
 
@@ -17,39 +18,87 @@
 import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
 class a(@JvmField val a: ExecutorService) {
 
     /**
-     * Failure count kept per sender instance, shared by every payload it sends and only raised by
-     * b.
+     * Running total of failed attempts over every payload of this sender, only raised by retry. It
+     * does not limit anything: the retry limit applies to each submission separately.
      */
     @JvmField
     var b: Int = 0
 
     fun a(data: JSONObject) {
+        submit(data, 0)
+    }
+
+    /** Treats [data] as having failed once and schedules its next attempt. */
+    fun b(data: JSONObject) {
+        retry(data, 1)
+    }
+
+    /** Runs one attempt on the executor; [failures] counts the earlier ones of this submission. */
+    private fun submit(data: JSONObject, failures: Int) {
         a.execute {
-            a(data, this)
+            if (!send(data)) {
+                retry(data, failures + 1)
+            }
         }
     }
 
-    fun b(data: JSONObject) {
+    private fun retry(data: JSONObject, failures: Int) {
         b += 1
-        // With the limit 3, failures one and two resubmit and the third stops, so a payload gets
-        // at most three attempts when the count starts at zero.
-        if (b < 3) {
-            LoggerImpl.global().debug("AttributionSend retry count: $b")
-            a(data)
-        } else LoggerImpl.global().debug("AttributionSend cloud not retry, count: $b")
+        // Failures one and two resubmit and the third stops, so every submission gets at most
+        // MAX_ATTEMPTS attempts, whatever happened to other payloads.
+        if (failures >= MAX_ATTEMPTS) {
+            LoggerImpl.global().debug("AttributionSend cloud not retry, count: $failures")
+            return
+        }
+        LoggerImpl.global().debug("AttributionSend retry count: $failures")
+        // The delay doubles with each failure: 2 seconds after the first, 4 after the second.
+        val delay = RETRY_BASE_DELAY_MS shl (failures - 1)
+        retryTimer.schedule(Runnable {
+            try {
+                submit(data, failures)
+            } catch (e: RejectedExecutionException) {
+                // The executor was shut down during the delay; the timer would hide this.
+                LoggerImpl.global().error("AttributionSend retry rejected", e)
+            }
+        }, delay, TimeUnit.MILLISECONDS)
     }
 
     companion object {
         @JvmField
         val c: ExecutorService = Executors.newCachedThreadPool()
 
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * Only waits for a retry to fall due and hands it back to the sender's executor, so one
+         * thread is enough and no request ever runs on it.
+         */
+        private val retryTimer: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "attribution-retry").apply { isDaemon = true }
+            }
+
         @JvmStatic
         fun a(data: JSONObject, sender: a) {
+            if (!send(data)) {
+                sender.b(data)
+            }
+        }
+
+        /**
+         * Does one blocking exchange. Returns true when the payload was accepted and false when the
+         * attempt failed; whether to try again is up to the caller.
+         */
+        private fun send(data: JSONObject): Boolean {
             var responseBody: ByteArray? = null
             var jsonString = ""
             // The body is the "request" child object alone; getJSONObject throws if that key is
@@ -90,7 +139,9 @@
                             jsonString = reader.readText()
                             LoggerImpl.global().debug("attribution http responseBody: {}", jsonString.length)
                         }
-                        responseBody = JSONObject(jsonString).toString().toByteArray(Charset.forName("UTF-8"))
+                        // Not parsed here: the check below also handles a body that is not JSON
+                        // and reports it as a failed attempt.
+                        responseBody = jsonString.toByteArray(Charset.forName("UTF-8"))
                     } else {
                         LoggerImpl.global().error("attribution contentLength large than max")
                     }
@@ -105,29 +156,28 @@
                 }
             } catch (e: IOException) {
                 LoggerImpl.global().error("AttributionSend request failed", e)
-                sender.b(data)
-                return
+                return false
             } finally {
                 urlConnection.disconnect()
             }
 
             // A null body becomes an empty string, which JSONObject rejects, so the catch below
-            // schedules a resend.
+            // reports a failed attempt.
             val responseString = String(responseBody ?: ByteArray(0))
             try {
                 val jsonObject = JSONObject(responseString)
                 val message = jsonObject.optString("message", "")
                 LoggerImpl.global().debug("AttributionSend finish jsonResult = $jsonObject")
                 // Only an exact "success" message ends the send; anything else, including an
-                // absent key read as "", resends.
+                // absent key read as "", is a failed attempt.
                 if (message == "success") {
                     LoggerImpl.global().debug("AttributionSend finish success")
-                } else {
-                    sender.b(data)
+                    return true
                 }
+                return false
             } catch (t: Throwable) {
                 LoggerImpl.global().error("AttributionSend parse failed = $responseString", t)
-                sender.b(data)
+                return false
             }
         }
     }
